An offer image gets a single chance to load. If that request fails, for example during a brief network drop, the row hides both the image and the spinner, and they stay hidden until the row is bound again. The customer then never sees a picture that would have loaded a moment later.

Failed offer images should be tried again a couple of times, a few seconds apart, with the spinner showing meanwhile, before the row gives up and hides both views as today. Rows that are recycled or rebound must drop their old load, and an empty URL should hide the spinner too.

Today `bind` shows the spinner and the image view, starts one Glide request and attaches an `ImageRequestListener`. When that request fails, `onLoadFailed` sets `isVisible` to false on both views and returns false. Nothing in these lines starts another request, so a failure that lasts half a second costs the row its picture until something binds it again. For a list of offers the image is a large part of the content, and mobile connections do drop briefly, so one attempt is too few.

I want a small, bounded number of repeats with a growing wait: one second after the first failure and four seconds after the second. That makes three requests at most. A button or a tap target would also work, but the layout offers only an image view and a progress bar to this code, and a new control needs resources and texts from outside this class. Automatic repeats fit the views as they are, because the spinner already means that the image is on its way.

The listener is the place that learns about a failure, but it should not start a load itself, since Glide does not allow new loads from inside its callbacks. So the listener only asks whether another attempt is due, through a function that returns a Boolean, and leaves both views alone if the answer is true. The attempt itself is posted on the image view with `postDelayed` and runs later on the main thread. `ImageRequestListener` is public, so the new constructor parameter gets a default that answers false. Any other code that constructs it with only a holder then keeps the present behaviour of hiding both views at once.

A delayed attempt brings a new risk, because list rows are recycled. If a row for one offer schedules a repeat and its holder is then bound to another offer, the late attempt would put the wrong picture in the row. The state of a load therefore has to belong to the holder and be cancellable. I put it in a private class, `ImageLoad`, and keep the current instance as a keyed tag on `itemView`, using the image view's id as the key. A field on the item is simpler, but an item can probably be bound to a second holder for a moment during a change animation, and unbinding the first holder would then cancel the load of the second.

Cancelling has to do two things: remove the posted attempt and clear the running request. Without the second step, a request that is still under way when the row is recycled could fail afterwards and schedule a repeat for a row that nobody is looking at. I cancel in `unbind`, which Groupie calls when a holder is recycled, and also at the start of `bind`, because the same holder can be bound again without being recycled first.

This has a consequence for the empty URL. That branch hides only the image view today, so a reused holder whose earlier load is still running keeps its spinner until that load finishes. Once `bind` cancels the earlier load, no listener would ever hide that spinner, so the branch has to hide the progress bar as well. `CardOffersNavigation` only creates the item for a non-empty image string, so this matters for the class's own contract more than for that caller, and the caller needs no change.

The other edge is the screen going away while an attempt is waiting. `Glide.with` throws for a destroyed activity, so calling it from the delayed attempt could crash the app. `ImageLoad` looks up the `RequestManager` once, when the row is bound, and uses that same instance for every attempt and for clearing. A manager whose screen is stopped is paused and probably just holds the new request instead of running it, which is what I want here.

Take a URL whose first request fails and whose second would succeed. Under the present lines the first failure hides both views and the row stays empty. Under the new lines `failures` is 0 at that point, the delay is 1000 ms, both views stay visible, and the second request delivers the drawable and hides the spinner. Now take a URL that always fails. The waits are 1000 ms and 4000 ms, and on the third failure index 2 lies outside the array, so `scheduleRetry` returns false and both views are hidden. The end state matches today's but comes at least five seconds later, with the spinner turning meanwhile.

A test should pin down those two sequences, and also that a listener built with only a holder still hides both views on the first failure. It should further check that unbinding or rebinding a holder during a wait leads to no further request for the old URL, and that binding an empty URL to a used holder leaves both views hidden. I do not distinguish a missing image from a network error. A permanently wrong URL costs two extra requests per bind, which I accept for the simpler rule.

@@ -1,7 +1,8 @@
 /*
  * Loads an offer image from a URL into a list row with Glide and shows a progress bar while it
- * loads. An empty URL hides the image. Otherwise the listener hides the spinner once the image is
- * ready, and hides both views if loading fails.
+ * loads. An empty URL hides both views. Otherwise the listener hides the spinner once the image is
+ * ready. A failed load is repeated a few times with the spinner showing, and both views are hidden
+ * if the last attempt fails too.
  */
 package se.belleto.calritix.cards.cardoffers
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -35,23 +37,78 @@
         val imageView: ImageView = viewHolder.itemView.findViewById(R.id.list_item_offer_imageview)
         val progressBar: ProgressBar = viewHolder.itemView.findViewById(R.id.list_item_offer_progressbar)
 
+        // The holder may be bound again without having been recycled first.
+        cancelLoad(viewHolder)
+
         if (imageUrl.isNotEmpty()) {
             progressBar.visibility = View.VISIBLE
             imageView.visibility = View.VISIBLE
-            Glide.with(imageView)
-                .load(imageUrl)
-                .listener(ImageRequestListener(viewHolder))
-                .into(imageView)
+            val load = ImageLoad(viewHolder, imageUrl)
+            viewHolder.itemView.setTag(R.id.list_item_offer_imageview, load)
+            load.run()
         } else {
+            progressBar.visibility = View.GONE
             imageView.visibility = View.GONE
         }
+    }
+
+    override fun unbind(holder: ViewHolder) {
+        cancelLoad(holder)
+        super.unbind(holder)
+    }
+
+    private fun cancelLoad(viewHolder: ViewHolder) {
+        val load = viewHolder.itemView.getTag(R.id.list_item_offer_imageview) as? ImageLoad
+        load?.cancel()
+        viewHolder.itemView.setTag(R.id.list_item_offer_imageview, null)
+    }
+
+    /**
+     * The load of one bound row. Each run starts a request, and a failed request posts the next
+     * run until the delays are used up.
+     */
+    private class ImageLoad(
+        private val viewHolder: ViewHolder,
+        private val imageUrl: String
+    ) : Runnable {
+        private val imageView: ImageView =
+            viewHolder.itemView.findViewById(R.id.list_item_offer_imageview)
+
+        // Looked up once, since Glide.with throws if the activity is destroyed before a retry.
+        private val requests: RequestManager = Glide.with(imageView)
+        private var failures = 0
+
+        override fun run() {
+            requests
+                .load(imageUrl)
+                .listener(ImageRequestListener(viewHolder, this::scheduleRetry))
+                .into(imageView)
+        }
+
+        fun cancel() {
+            imageView.removeCallbacks(this)
+            requests.clear(imageView)
+        }
+
+        private fun scheduleRetry(): Boolean {
+            val delay = RETRY_DELAYS_MS.getOrNull(failures++) ?: return false
+            // Posted, because Glide does not allow starting a load inside a listener callback.
+            return imageView.postDelayed(this, delay)
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 4_000L)
     }
 
     /**
      * Looks up both views from the holder's item view once, when the listener is created for a
      * load.
      */
-    class ImageRequestListener(viewHolder: ViewHolder) : RequestListener<Drawable> {
+    class ImageRequestListener(
+        viewHolder: ViewHolder,
+        private val scheduleRetry: () -> Boolean = { false }
+    ) : RequestListener<Drawable> {
         private val imageView: ImageView =
             viewHolder.itemView.findViewById(R.id.list_item_offer_imageview)
         private val progressBar: ProgressBar =
@@ -63,6 +120,9 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            // Keep the spinner while another attempt is due
+            if (scheduleRetry()) return false
+
             // Remove spinner and hide image
             progressBar.isVisible = false
             imageView.isVisible = false
